Code that opens the folder selection dialog can react when the user confirms, but it learns nothing when the user backs out. Cancel just disposes the dialog, the title bar's close button only hides it, and Escape does nothing.

Callers should be able to register actions that run when the dialog is dismissed without confirming. Cancel, Escape and the title bar's close button should all count as that same dismissal and all dispose the dialog. The saved folder selection must stay untouched, and actions registered for confirmation must still run only on OK.

The dialog has two outcomes, but only one of them can be observed. `addCloseAction` appends to `completionActions`, and the comment on that field says the OK handler runs them in insertion order and Cancel never does. The Cancel button's listener consists of a single `this.dispose()`. A caller that prepared something before opening the dialog, or wants to stop a follow-up step when the user backs out, gets no signal and has to infer cancellation from the fact that its action did not run.

Dismissal is also inconsistent between its routes. The Cancel button is the only one handled here. For the title bar's close button, a `JDialog` falls back on its default operation, which hides the window without disposing it. Escape, which people expect to leave a modal dialog, is not tied to Cancel at all. If I gave callers a cancel notification on the button alone, it would miss anyone who closes the window from the title bar, and a signal that fires only sometimes is worse than none. So the routes have to be joined as part of the same feature.

The tempting shortcut is to run `completionActions` on Cancel as well, perhaps passing a flag. I reject that because existing callers rely on the present meaning: `ImportDialog` creates the dialog with the no-argument constructor and registers a `Runnable` through `addCloseAction`. That action probably picks up the new selection, so running it after a cancel would be wrong. A separate list, `cancelActions`, filled through `addCancelAction`, leaves that method's signature and timing alone, and callers who register nothing new have nothing extra run.

All three routes go through one private `cancel()` method, which runs the registered actions in insertion order and then disposes. I keep the disposal last to match what the class comment describes for OK, where the actions run first and the dialog is disposed afterwards. The consequence is that an action that throws leaves the dialog open. I accept that, since disposing first would give the two kinds of action different surroundings for no visible gain.

For the title bar I add a `WindowAdapter` whose `windowClosing` calls `cancel()`, and I set the close operation to `DO_NOTHING_ON_CLOSE` so that the default hiding does not act alongside it. Disposing a window from code does not raise `windowClosing`, so pressing Cancel cannot run the actions a second time through the listener. I prefer this to listening for `windowClosed`, because that event also follows the disposal after OK and would need extra state to tell the outcomes apart.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Swing consults those bindings only after the focused component and its ancestors have declined the key, so a control that has its own use for Escape, such as abandoning a cell edit, still gets it first. A second press then leaves the dialog. It is worth checking by hand that Escape closes the dialog while focus is in the folder list.

Take a caller that registers action A with `addCloseAction` and wants action B to run on dismissal. With the present lines there is nowhere to register B, and clicking Cancel runs neither and disposes. With the new lines, Cancel runs B, skips A and disposes. For the title bar's close button, the present result is a hidden window for which `isDisplayable()` is still true. Afterwards B runs once and `isDisplayable()` is false. With no cancel action registered, clicking Cancel loops over an empty list and disposes, exactly as it does now.

A test should register one action of each kind and check every way out. Clicking Cancel, dispatching a `WINDOW_CLOSING` event and triggering the Escape binding should each run the cancel action exactly once, never the close action, and leave the dialog disposed with `selectedFolders` unchanged. Two cancel actions should run in the order they were added, and confirming should run no cancel action. The class comment also needs correcting, because its claim that Cancel only disposes the dialog stops being true.

@@ -3,13 +3,18 @@
  * items, and stores the checked names in EntryTableController.reportInfo.selectedFolders when OK
  * is pressed. The constructor builds the items with loadFolderItems and pre-checks each name
  * already in that list. The OK handler then overwrites the list, runs the actions registered
- * through addCloseAction and disposes the dialog. Cancel only disposes it.
+ * through addCloseAction and disposes the dialog. Cancel, Escape and the window's close button
+ * leave the list alone, run the actions registered through addCancelAction and dispose the
+ * dialog.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,10 +22,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +46,10 @@
 	 * Run in insertion order by the OK handler; Cancel never runs them.
 	 */
 	private List<Runnable> completionActions = new ArrayList<>();
+	/**
+	 * Run in insertion order by cancel; the OK handler never runs them.
+	 */
+	private List<Runnable> cancelActions = new ArrayList<>();
 	private static final String[] strings;
 
 	// decodes the string table
@@ -166,8 +177,17 @@
 		
 		JButton cancelButton = new JButton(Messages.getString(strings[18]));
 		cancelButton.setActionCommand(strings[5]);
-		cancelButton.addActionListener(e -> {
-			this.dispose();
+		cancelButton.addActionListener(e -> cancel());
+		// Escape and the window's close button count as Cancel too. cancel does the disposing, so
+		// the default of merely hiding the window is switched off.
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
 		});
 		
 		buttonPane.add(cancelButton, strings[15]);
@@ -178,6 +198,24 @@
 
 	public void addCloseAction(Runnable action) {
 		this.completionActions.add(action);
+	}
+
+	/**
+	 * Registers an action to run when the dialog is dismissed without OK, whether by the Cancel
+	 * button, Escape or the window's close button.
+	 */
+	public void addCancelAction(Runnable action) {
+		this.cancelActions.add(action);
+	}
+
+	/**
+	 * Leaves selectedFolders as it is. As with OK, the actions run while the dialog is still open.
+	 */
+	private void cancel() {
+		for (Runnable action : cancelActions) {
+			action.run();
+		}
+		this.dispose();
 	}
 	
 	/**
